The editor facade can say which function the caret is in, but only when asked. Code that wants to react when the user moves to another function has to fetch the syntax pane, check that there is one, put its own caret listener on it, compare functions itself and remember to clean up. If the pane arrives only with a later document load, that work is easily missed. Let clients of the facade be told when the current function changes, including after a load, and let them end it cleanly. Existing facade implementations and callers must keep working untouched.

Today getCurrentFunction is a pure question: it returns the function at the caret, or null if the selection is not a function. Nothing in the interface says when that answer changes. A view that highlights the current function therefore has to find its own trigger, and the only one within reach is the pane from getSyntaxTextPane, which itself may be null. CallTreeFileSetView already goes this way: it checks hasSyntaxTextPane and then puts a CaretListener on the pane.

That route has two weak points. A caret listener fires on every caret move, while a client usually cares only about crossing from one function to another, so each client needs its own memory of the last function. And the listener sits on one particular pane. If no pane exists when the client looks, nothing gets registered, and the client has to think of the load callbacks as a second source. Both belong together in one place next to getCurrentFunction.

The obvious shape is a pair of add and remove methods on the interface, like the ones for load callbacks. I decide against that. LegacyEditorViewFacade and NideLegacyEditorFacade both implement this interface, and new abstract methods would stop both from compiling. Default methods would avoid the break, but the feature needs state, namely the last function and the pane currently listened to, and an interface has nowhere to keep it per client.

So I put a small final class, CurrentFunctionTracker, inside the interface. It takes a facade and a ParameterRunnable for a Function, and it works entirely through members the facade already offers: hasSyntaxTextPane, getSyntaxTextPane, getCurrentFunction and the two load callback methods. No implementation has to change, and a client that never creates a tracker sees no difference. Each tracker owns its state, so two clients on the same facade do not disturb each other.

On creation it reads getCurrentFunction as its starting point, attaches a caret listener if there is a pane, and registers a load callback. The order matters. Should an implementation run the load callback at once during registration, the starting function is already stored, so the comparison finds nothing new and the client is not called from inside the constructor. The starting function itself is deliberately not reported; a client that wants it can ask getCurrentFunction, as it does now.

Take a facade whose caret begins in function f, then moves within f, then into g, then to a line outside any function. With the interface as it stands, a client hears nothing from the facade at all; polling would give f, f, g and null, and it would have to notice the two changes itself. With the tracker, the move within f is silent, the move into g runs the callback with g, and the last move runs it with null. Three caret moves give two calls.

Now take a facade that has no pane at first and returns null for the current function. A one-time check of hasSyntaxTextPane gives false, and a client that stops there never registers anything. The tracker starts with null and no pane, but its load callback attaches again and then compares. If the load leaves the caret in f, the callback gets f straight away, and later caret moves on the new pane are followed. Attaching always detaches first, so a second load with the same pane does not leave two registrations behind.

The comparison uses Objects.equals, because null is a normal value here on either side. How finely it separates functions depends on whether Function defines equality, which still has to be checked. If it falls back to identity and a facade builds a new object for each query, the client would get extra calls for the same function, though it would miss no change. I store the new function before running the callback, so a callback that moves the caret itself compares against the right value instead of reporting the same change again.

Stopping removes the load callback and the caret listener, and lets go of the pane. Because removal has to match what was registered, the tracker keeps one load callback instance in a field, and I make the comment on removeLoadCallback say that it expects the instance that was added. The comments on getSyntaxTextPane and getCurrentFunction also point to the tracker, since those are the places where someone would start writing a listener by hand. The rule about the EDT covers it as well, which is why the tracker needs no locking. A facade that swaps its pane without a load would go unnoticed; whether any does is worth checking.

A test can use a stub facade with a real pane or none. It should pin down that creation makes no call, that moves within one function stay silent, that crossing into another function and leaving all functions each give exactly one call, and that a pane appearing with a load is followed. It should also check that two loads in a row still leave a single caret listener, and that after stop neither a caret move nor a load reaches the callback.

@@ -7,11 +7,14 @@
 import com.mathworks.widgets.SyntaxTextPane;
 
 import java.io.File;
+import java.util.Objects;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Interim interface for introspecting certain details of the Editor.
  *
- * All members should be accessed from the EDT thread.
+ * All members, including {@link CurrentFunctionTracker}, should be accessed from the EDT thread.
  */
 public interface LegacyEditorFacade {
 
@@ -39,6 +42,9 @@
     /**
      * If this represents an editor, and has a syntax-aware pane, then return.
      *
+     * To follow the function at the caret, use {@link CurrentFunctionTracker} instead of a
+     * listener on the pane.
+     *
      * @return syntax pane of editor, or <code>null</code> if none available.
      */
     SyntaxTextPane getSyntaxTextPane();
@@ -56,7 +62,7 @@
     /**
      * Remove a load callback.
      *
-     * @param loadCallback Callback to remove.
+     * @param loadCallback Callback to remove; the same instance that was added.
      */
     void removeLoadCallback(ParameterRunnable<LegacyEditorFacade> loadCallback);
 
@@ -89,6 +95,69 @@
      * Get current function at caret.
      *
      * @return currently selected function, or <code>null</code> if selection is not a function.
+     * @see CurrentFunctionTracker
      */
     Function getCurrentFunction();
+
+    /**
+     * Reports each change of the current function, from creation until stopped.
+     *
+     * The callback gets the new function, or <code>null</code> if the selection is no longer a
+     * function. It is not run for the function that is current on creation.
+     */
+    final class CurrentFunctionTracker {
+        private final LegacyEditorFacade fFacade;
+        private final ParameterRunnable<Function> fCallback;
+        private final CaretListener fCaretListener = new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent event) {
+                update();
+            }
+        };
+        private final ParameterRunnable<LegacyEditorFacade> fLoadCallback = new ParameterRunnable<LegacyEditorFacade>() {
+            @Override
+            public void run(LegacyEditorFacade facade) {
+                attach();
+                update();
+            }
+        };
+        private SyntaxTextPane fPane;
+        private Function fFunction;
+
+        public CurrentFunctionTracker(LegacyEditorFacade facade, ParameterRunnable<Function> callback) {
+            fFacade = facade;
+            fCallback = callback;
+            fFunction = facade.getCurrentFunction();
+            attach();
+            facade.addLoadCallback(fLoadCallback);
+        }
+
+        public void stop() {
+            fFacade.removeLoadCallback(fLoadCallback);
+            detach();
+        }
+
+        private void attach() {
+            detach();
+            if (fFacade.hasSyntaxTextPane()) {
+                fPane = fFacade.getSyntaxTextPane();
+                fPane.addCaretListener(fCaretListener);
+            }
+        }
+
+        private void detach() {
+            if (fPane != null) {
+                fPane.removeCaretListener(fCaretListener);
+                fPane = null;
+            }
+        }
+
+        private void update() {
+            Function function = fFacade.getCurrentFunction();
+            if (!Objects.equals(fFunction, function)) {
+                fFunction = function;
+                fCallback.run(function);
+            }
+        }
+    }
 }
